The camera list and the selected camera drift apart. Deleting a camera, or clearing the whole list, leaves the selected camera pointing at an object that is no longer listed. Screens that read the selection then keep driving a camera the user has just removed. Screens that check for no selection never see one. There is also no way to select a camera by its position or its id, or to ask where the selected camera sits in the list. The selection should follow list membership, and picking and locating the selection should be supported by the list itself.

The singleton holds two pieces of state: the `_cameraList` of `CPPCamera` objects and a public `selectCamera` field. The header comment is blunt about this: the list methods never touch the selection. `clearCameraList` empties the list and returns. `deleteCameraFromList` walks the list with an iterator and removes every entry whose id matches ignoring case. Neither one looks at `selectCamera`. So the selection can outlive its own membership in the list, and nothing in this class notices.

Take an example. The list holds A with id "CAM1" and B with id "cam2", and A is selected. `deleteCameraFromList("cam1")` removes A, because "CAM1".equalsIgnoreCase("cam1") is true, and leaves [B]. Yet `getSelectCamera()` still returns A. After `clearCameraList()` the list is empty, but the selection is still A. The program has many screens that reach straight through `CameraList.getInstance().selectCamera` to call methods on the camera or read its `id`. They would keep issuing commands to a camera the user believes is gone. The camera-list screen checks `selectCamera != null`, and that guard is useless while a stale reference stays set.

The cause is plain: membership and selection live side by side but are maintained separately. The fix belongs in the two places where cameras leave the list. In `clearCameraList` nothing can remain listed, so the selection becomes null after the clear. In `deleteCameraFromList` the iterator already holds each removed entry. When a removed entry is the very object held in `selectCamera`, the selection becomes null at that moment. With the new code, the example above gives [B] and a null selection. Deleting "cam2" instead gives [A] and leaves A selected, as before.

I compare by reference, not by id. One reason is that the list can, in principle, hold an object that is not the selected one but carries an equal id in a different case. Comparing objects says exactly what I mean: the thing the user selected is no longer in the list. Another reason is that I do not know whether `CPPCamera` overrides `equals`, and `ArrayList.indexOf` or `contains` would depend on it. Reference comparison needs no such assumption.

The code suggests another choice. When the selected camera is deleted, I could move the selection to the first remaining camera. I reject that. Switching the selection on the user's behalf would quietly send the next settings change, password change or firmware update to a different camera. That is worse than having no selection. Null is the honest state, and the list screen already handles it. Screens that dereference the field without a check would now throw where they used to act on a removed camera. That is a visible difference, but it exposes a flow that was already wrong rather than hiding it.

`setSelectCamera` and the public field stay exactly as they are. Callers may set the selection before a camera is added, or assign the field directly. Rejecting cameras that are not listed would break that. Instead I document that the setter does not check membership, and I add ways to select from the list itself.

I add `selectCameraAt(int)` next to `getCameraAt`. It reuses that lookup, so an index outside 0 to size minus one gives null. In that case the current selection is kept rather than wiped out. A mistyped position should not drop a valid choice.

I add `selectCameraById(String)` next to `getCameraById` and route it through that method. It therefore inherits its case-sensitive match, and a null id gives null because the exception is swallowed there. Keeping one definition of lookup by id avoids a third matching rule in the class. The javadoc states plainly that the match is case-sensitive, unlike `isCameraPresent` and the delete.

`getSelectCameraIndex()` returns the position of the selected object in the list, or -1 when nothing is selected or the selected object is not listed. List adapters can use it to highlight the current camera. It also gives tests a direct way to check that the selection and the list agree. It compares by reference for the same reason as the delete.

Some behaviour has to stay as it is. `deleteAllCamera` only disconnects cameras and leaves them listed. Since nothing leaves the list, the selection has to stay too, or I would break the rule I am introducing. I correct its comment so it says the selection survives as well. Adds are unaffected: a duplicate id is still skipped, and the selection is not touched. `clearCameraList` now clears the selection even when the selected camera was never listed. That fits the new contract, since after a clear nothing can be a member, and it is stated in the comment in `clearCameraList`. A direct `_cameraList.clear()` bypasses all of this, as the login screen does. That path still has to be checked and would need to go through `clearCameraList` to get the new behaviour, but that caller is outside this change.

Edge cases inside the delete loop: several entries can match the same id in different case, and only one of them can be the selected object. The null assignment therefore sits inside the matching branch and runs at most once in effect. If `cameraId` is null, `equalsIgnoreCase` returns false for every entry, nothing is removed and the selection is kept. That matches the current result for the list. A null element in the list would still throw on `cam.id`, as it does today. I leave that alone.

A test should cover the following. Select A in [A("CAM1"), B("cam2")], delete "cam1": the list is [B] and `getSelectCamera()` is null. With B selected, deleting "cam1" keeps B, and `getSelectCameraIndex()` moves from 1 to 0. `clearCameraList()` leaves a null selection. `selectCameraAt(5)` on a two-camera list returns null and keeps the previous selection. `selectCameraById("CAM2")` returns null when the stored id is "cam2", while `selectCameraById("cam2")` selects B. `deleteAllCamera()` leaves both the list and the selection intact. Because the class is a singleton with no reset, each test has to clear the list and the selection first.

The header comment also changes. Its claim that the list methods never touch the selection becomes false. It now says the selection can be picked by index or id and is dropped when its camera leaves the list through clear or delete. The delete comment about walking the whole list still holds and stays as it is.

@@ -1,8 +1,11 @@
 /*
- * Keeps one process-wide list of CPPCamera objects, reached through getInstance, plus a separately
- * set selected camera that the list methods never touch. Adds skip ids already present, ignoring
- * case, and deletes drop every case-insensitive match. The index and id lookups return null rather
- * than throwing, and deleteAllCamera disconnects cameras but leaves them listed.
+ * Keeps one process-wide list of CPPCamera objects, reached through getInstance, plus a selected
+ * camera. The selection can be set directly or picked from the list by index or id, and it is
+ * dropped whenever the camera it refers to leaves the list through clearCameraList or
+ * deleteCameraFromList, so it never keeps pointing at a removed camera. Adds skip ids already
+ * present, ignoring case, and deletes drop every case-insensitive match. The index and id lookups
+ * return null rather than throwing, and deleteAllCamera disconnects cameras but leaves them
+ * listed and selected.
  */
 package com.garletro.camera.model;
 
@@ -23,8 +26,30 @@
         return selectCamera;
     }
 
+    /**
+     * Sets the selected camera as given. The camera does not have to be in the list yet.
+     */
     public void setSelectCamera(CPPCamera selectCamera) {
         this.selectCamera = selectCamera;
+    }
+
+    /**
+     * Returns the position of the selected camera in the list.
+     *
+     * @return the index of the selected object, or -1 when nothing is selected or the selected
+     * object is not one of the listed cameras.
+     */
+    public int getSelectCameraIndex() {
+        if (selectCamera == null || _cameraList == null) {
+            return -1;
+        }
+        for (int i = 0; i < _cameraList.size(); i++) {
+            // Compared by reference: the selection is a listed object, not merely an equal id.
+            if (_cameraList.get(i) == selectCamera) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Returns the single unique instance of CameraList class.
@@ -48,6 +73,8 @@
         if (_cameraList != null) {
             _cameraList.clear();
         }
+        // Nothing is listed any more, so nothing can stay selected.
+        selectCamera = null;
     }
 
     public void addCameraToList(CPPCamera cppcam) {
@@ -78,6 +105,10 @@
             CPPCamera cam = iterator.next();
             if(cam.id.equalsIgnoreCase(cameraId)) {
              iterator.remove();
+             if (cam == selectCamera) {
+                 // The selected camera has left the list, so the selection goes with it.
+                 selectCamera = null;
+             }
             }
         }
     }
@@ -92,6 +123,20 @@
             }
 
         } catch (Exception e) {
+        }
+        return cam;
+    }
+
+    /**
+     * Selects the camera at the given position in the list.
+     *
+     * @return the newly selected camera, or null when the index is outside the list, in which
+     * case the current selection is kept.
+     */
+    public CPPCamera selectCameraAt(int index) {
+        CPPCamera cam = getCameraAt(index);
+        if (cam != null) {
+            selectCamera = cam;
         }
         return cam;
     }
@@ -115,12 +160,27 @@
         return cam;
     }
 
+    /**
+     * Selects the listed camera with the given id. The match is case-sensitive, the same as
+     * getCameraById and unlike isCameraPresent and deleteCameraFromList.
+     *
+     * @return the newly selected camera, or null when no listed camera has that id, in which
+     * case the current selection is kept.
+     */
+    public CPPCamera selectCameraById(String cameraId) {
+        CPPCamera cam = getCameraById(cameraId);
+        if (cam != null) {
+            selectCamera = cam;
+        }
+        return cam;
+    }
+
     public void deleteAllCamera() {
         try {
             if (_cameraList!=null) {
                 for (CPPCamera cppCamera:_cameraList) {
-                    // Cameras stay in the list after disconnecting, and if one disconnect throws,
-                    // the rest are skipped.
+                    // Cameras stay in the list, and the selection stays, after disconnecting; if
+                    // one disconnect throws, the rest are skipped.
                     cppCamera.disconnectCamera();
                 }
             }
